The operation future can hold only one callback. Calling setCallback a second time silently drops the first one. So two parts of the browser that care about the same operation cannot both be told when it finishes. One might be a view that shows the result and the other something that clears a progress indicator. Today they have to chain the calls by hand.

The future should accept any number of callbacks. They should be notified in the order they were registered, and a callback should be removable again. Existing setCallback callers must keep exactly today's behaviour.

Today the future keeps a single field, callback, that holds at most one FutureCallback. setCallback overwrites it. complete() and fail() call notifyCallback(), which looks only at that field. Whoever registers last wins, and nothing tells the earlier registrant that it has been displaced.

For example, take setCallback(A), then setCallback(B), then complete("x"). Only B.onSuccess("x") is posted to the user thread, and A never hears anything. For a future handed to more than one consumer, that is a silent loss of notification, and it is the gap I want to close.

The cause is simply the data shape. One reference cannot express several listeners. I could ask callers to build a composite callback themselves, but that pushes bookkeeping onto every user. It also cannot handle "remove just my listener" without knowing the others. The future already owns the lock, the done and cancelled flags, and the logic for "a callback set after completion is notified immediately". So it is the natural place to keep a list.

I replace the single field with a final List of callbacks, created as an ArrayList and guarded by the same lock as all the other state. The lock field itself stays untouched, because a test reaches it by reflection under the name lock. Registration order becomes notification order, since the list is walked front to back.

setCallback keeps its contract as the interface method. It now clears the list and, unless the argument is null, adds the one callback. If the future is done and not cancelled, it notifies exactly that callback, as it does today. setCallback(null) removes everything, which matches today, where a null callback meant notifyCallback did nothing. Anything that only ever calls setCallback therefore sees the same calls in the same cases. That includes re-setting the same callback on a done future, which still notifies it again.

Alongside it I add addCallback, which appends one more callback, and removeCallback, which unregisters one. Users must call these by name. addCallback rejects null with the same IllegalArgumentException text the constructor already uses, because a null entry in the list would otherwise blow up later inside the loop.

Registering an equal callback twice is refused, and addCallback returns false in that case. The alternative is that one listener gets two onSuccess calls for one completion, and that is almost never intended. Like setCallback, addCallback notifies the new callback immediately when the future is already done and not cancelled. For example, after fail(e), addCallback(C) posts C.onError(e) at once and returns true. A second addCallback(C) returns false and posts nothing.

Notification is split into two pieces. notifyCallbacks walks every registered callback. notifyCallback now takes a single target and decides between reportSuccess and reportError as before, still deciding success only by the absence of executionException, so complete(null) continues to reach onSuccess(null). reportSuccess and reportError take the target as a parameter instead of reading the field. They still read result and executionException under the lock, so each posted task carries the values present when it was posted.

One edge case shapes the loop. notifyCallbacks runs while holding the lock, and Java monitors are reentrant. executeOnUserThread may well run the task inline when it is already on the user thread. In that case a callback that calls addCallback, removeCallback or setCallback from inside onSuccess would modify the list during iteration and trigger a ConcurrentModificationException. So the loop iterates over a copy taken at the start. A callback added during notification is then handled by addCallback's own immediate notification and is not reached by the loop a second time. A callback removed during notification still gets the notification that was already decided for it.

That last point matches the existing rule. The present comment in reportSuccess already says the callback may be replaced or cleared before the user thread runs the task, and the captured target still runs. I keep that rule for removeCallback as well: an already posted task is delivered. I reword the comment so it talks about a removed or replaced callback rather than "the callback".

Cancellation stays exactly as it is. cancel() sets done and cancelled, notifies waiters on the lock, and never notifies any callback. Both setCallback and addCallback skip immediate notification when cancelled is set. The existing comment "A cancelled future never notifies any callback" stays true, now for all of them.

retry() does not touch the registrations. It clears done, cancelled and executionException and resubmits. Every registered callback is then notified again when the rerun calls complete() or fail(). I add a short comment there so nobody assumes a retry drops listeners.

Several comments become false with a list and need mending. The class Javadoc says "The callback can be set at any time", and the complete() and fail() Javadocs speak of "the possibly currently set callback". The comment in complete() says "The callback itself is posted to the user executor". All of these are reworded for plural callbacks. The new code needs java.util.ArrayList and java.util.List, both from the standard library, so those imports come in too.

Before and after, for the plain case: setCallback(A) followed by complete("x") posts A.onSuccess("x") in both versions. With the new methods, setCallback(A), then addCallback(B), then complete("x") posts A.onSuccess("x") and then B.onSuccess("x"). Today the second registration would have had to be another setCallback, and only B would hear. After cancel(true), neither A nor B hears anything, in both versions.

Tests should pin down several things. Order of notification for two added callbacks. Immediate notification on addCallback after complete and after fail, and none after cancel. setCallback replacing all previously added callbacks. addCallback returning false for a duplicate, and removeCallback returning true once and false the second time. A callback that adds another callback from inside onSuccess, with an executor that runs inline, must not throw. Re-notification of all callbacks after retry and a second complete should also be covered.

@@ -1,5 +1,7 @@
 package com.example.sa.mirror.activities.browser.concurrency;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -11,15 +13,19 @@
  * <p>All state is guarded by a single lock object. The result or the failure is set once by
  * {@code complete()} or {@code fail()}; later calls are ignored until {@code retry()}.</p>
  *
- * <p>The callback can be set at any time. It is notified on the user thread once the future is
- * done, unless the future has been cancelled.</p>
+ * <p>Callbacks can be registered at any time, either by replacing all of them with
+ * {@code setCallback()} or by adding one more with {@code addCallback()}. Every registered
+ * callback is notified on the user thread once the future is done, in registration order, unless
+ * the future has been cancelled. A callback registered after completion is notified
+ * immediately.</p>
  */
 
 public class OperationFutureImpl<ResultT> implements OperationFuture<ResultT> {
     private final ExecutionManager executionManager;
     private final Operation<ResultT> operation;
     private final Object lock = new Object();
-    private FutureCallback<? super ResultT> callback;
+    // Registration order is notification order.
+    private final List<FutureCallback<? super ResultT>> callbacks = new ArrayList<>();
     private boolean done;    // ...once a result, a failure or a cancellation has been set
     private boolean cancelled;
     private ResultT result;
@@ -34,7 +40,7 @@
     /**
      * <p>This method is meant to be used by the Operation to complete it.</p>
      *
-     * <p>The method passes the result to the possibly currently set callback.
+     * <p>The method passes the result to every currently registered callback.
      * However, in the case the result has been already set this method does
      * nothing</p>
      * @param result the result of the Operation which has succeeded
@@ -46,16 +52,17 @@
             }
             this.result = result;
             done = true;
-            // Wakes threads blocked in get(). The callback itself is posted to the user executor.
+            // Wakes threads blocked in get(). The callbacks themselves are posted to the user
+            // executor.
             lock.notifyAll();
-            notifyCallback();
+            notifyCallbacks();
         }
     }
     /**
      * <p>If the operation has not finished successfully (in particular - cancelled) this method
      * is meant for the operation to allow the class to fail and pass the reason of failure.</p>
      *
-     * <p>The method passes the reason to the possibly currently set callback.
+     * <p>The method passes the reason to every currently registered callback.
      * However, in the case the result has been already set this method does nothing.</p>
      * @param executionException the reason of failure
      */
@@ -67,18 +74,68 @@
             this.executionException = executionException;
             done = true;
             lock.notifyAll();
-            notifyCallback();
-        }
-    }
+            notifyCallbacks();
+        }
+    }
+    /**
+     * <p>Replaces every registered callback with the given one. Passing null removes all
+     * callbacks.</p>
+     *
+     * <p>If the future is already done and not cancelled, the new callback is notified
+     * immediately.</p>
+     * @param callback the only callback to notify from now on, or null for none
+     */
     @Override
     public void setCallback(FutureCallback<? super ResultT> callback) {
         synchronized (lock) {
-            this.callback = callback;
+            callbacks.clear();
+            if (callback == null) {
+                return;
+            }
+            callbacks.add(callback);
             // A callback set after completion is notified immediately. A cancelled future never
             // notifies any callback.
             if (done && !cancelled) {
-                notifyCallback();
-            }
+                notifyCallback(callback);
+            }
+        }
+    }
+
+    /**
+     * <p>Registers one more callback next to those already registered. It is notified after
+     * every callback registered before it.</p>
+     *
+     * <p>If the future is already done and not cancelled, the callback is notified
+     * immediately. A callback equal to one already registered is ignored.</p>
+     * @param callback the callback to add
+     * @return true if the callback has been registered, false if it was registered already
+     */
+    public boolean addCallback(FutureCallback<? super ResultT> callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException("null argument not allowed");
+        }
+        synchronized (lock) {
+            if (callbacks.contains(callback)) {
+                return false;
+            }
+            callbacks.add(callback);
+            if (done && !cancelled) {
+                notifyCallback(callback);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * <p>Unregisters a callback, so it is not notified by later completions.</p>
+     *
+     * <p>A notification already posted to the user thread is still delivered.</p>
+     * @param callback the callback to remove
+     * @return true if the callback was registered
+     */
+    public boolean removeCallback(FutureCallback<? super ResultT> callback) {
+        synchronized (lock) {
+            return callbacks.remove(callback);
         }
     }
     /**
@@ -160,7 +217,8 @@
     @Override
     public void retry() {
         synchronized (lock) {
-            // The rerun sets its own result or failure.
+            // The rerun sets its own result or failure. Registered callbacks stay and are
+            // notified again by the rerun.
             done = false;
             cancelled = false;
             executionException = null;
@@ -168,17 +226,27 @@
         operation.resubmit();
     }
     /**
-     * Notifies the callback, if any, about the result or failure of the operation
-     */
-    private void notifyCallback() {
-        if (callback != null) {
-            // Success is decided only by the absence of a failure, so complete(null) still reaches
-            // onSuccess(null).
-            if (executionException == null) {
-                reportSuccess();
-            } else {
-                reportError();
-            }
+     * Notifies every registered callback, in registration order, about the result or failure of
+     * the operation
+     */
+    private void notifyCallbacks() {
+        // Iterates over a copy: the lock is reentrant, so a callback run inline on the user thread
+        // may register or remove callbacks while this loop is running.
+        for (FutureCallback<? super ResultT> target : new ArrayList<>(callbacks)) {
+            notifyCallback(target);
+        }
+    }
+
+    /**
+     * Notifies one callback about the result or failure of the operation
+     */
+    private void notifyCallback(FutureCallback<? super ResultT> target) {
+        // Success is decided only by the absence of a failure, so complete(null) still reaches
+        // onSuccess(null).
+        if (executionException == null) {
+            reportSuccess(target);
+        } else {
+            reportError(target);
         }
     }
 
@@ -190,16 +258,15 @@
         return result;
     }
 
-    private void reportSuccess() {
-        // the callback may be replaced or cleared before the user thread runs the task
-        FutureCallback<? super ResultT> target = callback;
+    private void reportSuccess(FutureCallback<? super ResultT> target) {
+        // target is captured now; a callback removed or replaced before the user thread runs the
+        // task still receives this notification
         // Read under lock, so the posted task uses the values present at notification time.
         ResultT value = result;
         executionManager.executeOnUserThread(() -> target.onSuccess(value));
     }
 
-    private void reportError() {
-        FutureCallback<? super ResultT> target = callback;
+    private void reportError(FutureCallback<? super ResultT> target) {
         ExecutionException error = executionException;
         executionManager.executeOnUserThread(() -> target.onError(error));
     }
